The download statistics task extends the raw AsyncTask type and relies on casts to turn Object parameters, progress values and results back into strings and integers. A comment admits one cast only works because of how callers build their arguments. The task should declare its real parameter, progress and result types so the compiler checks them and the casts and that caveat go away.

Today the class extends the raw AsyncTask, so every framework callback is typed on Object. onPostExecute takes an Object and casts it to String before calling onStatSent. onProgressUpdate takes an Object[] and casts it to Integer[] for onStatProgress. doInBackground takes an Object[] and casts it to String[] for sendDownloadStat. Each of these casts holds only by convention. The comment above doInBackground says so outright: the String[] cast works because the caller hands execute a ready-made String[], which the varargs call passes through as the array itself.

The weakness is concrete. Suppose someone calls execute("en", "12") on the raw type. Java builds an Object[] for the varargs, and the cast to String[] in doInBackground throws ClassCastException on the worker thread. Progress has the same trap. sendDownloadStat currently calls publishProgress(new Integer[]{1}), and that survives the cast in onProgressUpdate. The more natural publishProgress(1) would produce an Object[] and fail there. With the type arguments String, Integer and String, execute("en", "12") builds a String[] and reaches sendDownloadStat intact. An Integer... progress array arrives typed, and the result needs no cast. The existing call with new String[]{activity.course, String.valueOf(activity.bookId)} still compiles and behaves exactly as before.

I could keep the raw type and add instanceof checks, or copy the Object[] into a fresh String[] inside doInBackground. That adds code around a problem the generic parameters remove outright. The file already separates the framework callbacks from its own typed hooks, onStatSent(String) and onStatProgress(Integer...), and sendDownloadStat is already declared with String... and a String return. The typed overrides simply line up with those signatures, so each one collapses to a single forwarding call. The hooks keep their names and signatures, so subclasses that override them are unaffected.

Two spots change. The class declaration gains the type arguments, and three of the four overrides at the bottom take typed parameters and lose their casts. onPreExecute stays empty. The misleading comment about the cast goes, because no cast remains. sendDownloadStat itself keeps its body, since publishProgress(new Integer[]{1}) is still valid against an Integer... parameter. One compatibility risk needs checking: a subclass that overrides onPostExecute(Object) or doInBackground(Object[]) directly would stop overriding anything. Subclasses probably only use the two hooks, but this still has to be confirmed before the change is safe.

A test should pin down three things. Calling execute with two separate String arguments delivers the first argument to onStatSent, or "no network" when offline. Progress values 1 and then 100 reach onStatProgress as Integer arrays. The existing String[] call path still produces the course string as its result.

@@ -17,7 +17,7 @@
 /**
  * Reports a book download to the statistics server.
  */
-public class DownloadStatTask extends AsyncTask {
+public class DownloadStatTask extends AsyncTask<String, Integer, String> {
     final CourseAsignedBookActivity activity;
 
     public DownloadStatTask(CourseAsignedBookActivity activity) {
@@ -62,8 +62,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object course) {
-        onStatSent((String) course);
+    protected void onPostExecute(String course) {
+        onStatSent(course);
     }
 
     @Override
@@ -71,14 +71,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] ints) {
-        onStatProgress((Integer[]) ints);
+    protected void onProgressUpdate(Integer... progress) {
+        onStatProgress(progress);
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast holds only because callers pass a String[] to execute, which the varargs call
-        // forwards unchanged as the array.
-        return sendDownloadStat((String[]) objects);
+    protected String doInBackground(String... args) {
+        return sendDownloadStat(args);
     }
 }
